The fallback share strategy hands the model's channel codes to the channel provider exactly as they arrive. If a model lists the same code twice, for example because a caller appends a channel that is already in the list, the share panel probably shows that channel twice. This applies to both the normal and the video channel lists. Each channel should appear once, at the position of its first mention, with the rest of the model's order kept. A null or empty list should still give null, and preparation should behave as it does today.

Today both channel getters in this strategy repeat the same shape. Each reads a list of integer codes from the model (`getChannels` or `getVideoChannels`), checks that it is non-null and non-empty, and passes the list unchanged to `new ShareChannelProvider().getChannels(channels)`. Otherwise it returns null. Nothing between the model and the provider looks at the contents of the list. Whatever the model holds, repeats included, goes straight through.

The weakness is that this strategy is the fallback. The factory builds it with `new DefaultShareStrategy(model)` for whatever content does not get a more specific strategy, so the models it sees are the least curated ones. A model assembled by more than one caller can easily name the same channel twice. The provider most likely maps codes to channels one to one, so a repeated code probably becomes a repeated entry in the share panel. Because the list is passed through untouched, the fallback is also where such a repeat is least likely to be caught. The place to collapse repeats is here, before the provider is called.

I want one private resolver that both getters call, rather than adding de-duplication twice. The two methods are already identical apart from which list they read and the number passed in their `PatchProxy` prologue. Keeping them as two copies invites the video path drifting from the normal one, and the comment in `getVideoChannels` already says video channels "are resolved the same way as normal ones". The resolver takes the code list, returns null for null or empty input, builds a `LinkedHashSet<Integer>` from the codes, copies that into an `ArrayList<Integer>`, and hands the copy to the provider. `LinkedHashSet` keeps the first occurrence of each code in iteration order, which is exactly the order rule I want. The copy into a list is needed because the provider takes a `List<Integer>`.

I considered de-duplicating the returned `ShareChannel` objects instead. That would depend on how `ShareChannel` defines equality, which I would first have to check and which may well be identity. The integer codes compare by value with no doubt, so working on the codes is the sound choice. I also leave the model's own list untouched, because the model may be read elsewhere and altering it from a getter would be a surprising side effect.

Two examples. With codes [1, 2, 1, 3], the current lines pass [1, 2, 1, 3] to the provider and probably get four channels, with channel 1 twice. The new lines pass [1, 2, 3] and get three channels in that order. With codes [5, 5], the current lines pass [5, 5] and the new lines pass [5]. The result is non-empty either way, so the null return is not triggered by de-duplication: a non-empty input always leaves at least one code.

On edge cases, a null list and an empty list both still give null, matching the class comment. The resolver checks `codes.isEmpty()` where the old code checked `channels.size() > 0`, which means the same thing. A list containing null codes is an odd case. `LinkedHashSet` accepts one null, so several nulls collapse to a single null and a lone null passes through as before. I add no filtering of nulls, because that would be a different task and its effect on the provider would still have to be checked. The `PatchProxy` prologue in each public getter stays where it is, so a hot patch of either method still short-circuits before the resolver runs.

Other changes follow from this. The two imports `java.util.ArrayList` and `java.util.LinkedHashSet` are needed. The class comment has to mention that repeated codes collapse, while keeping its statements about null results, the absent default set and the immediate success of `prepare`. The comment in `getVideoChannels` stays true as written. `prepare`, `onChannelSelected` and `onStateChanged` are untouched, and the constructor signature the factory calls does not change. The resolver is private and static because it needs nothing from the instance, which keeps it clear that it cannot depend on the model beyond the list it is given.

A test should pin down the following. A model whose channel codes are [1, 2, 1, 3] makes `getChannels` call the provider with [1, 2, 3]. The same input through the video list gives the same result from `getVideoChannels`. A null list and an empty list each still return null from both getters. Input without repeats, such as [4, 2, 7], reaches the provider in exactly that order, so de-duplication never reorders anything.

The return type and the null contract stay the same, so callers keep working. The only difference a caller can notice is the absence of repeated channels.

@@ -1,6 +1,7 @@
 /*
- * Fallback strategy that needs no preparation. Channel lists come straight from the model's
- * integer codes through ShareChannelProvider, and prepare reports success at once. When the
+ * Fallback strategy that needs no preparation. Channel lists come from the model's integer codes
+ * through ShareChannelProvider, and prepare reports success at once. A code that the model lists
+ * more than once is resolved only at its first position, so no channel appears twice. When the
  * model's list is null or empty, the result is null rather than an empty list, and there is no
  * default channel set as the other strategies have.
  */
@@ -15,6 +16,8 @@
 import com.obtara.module.share.restructure.channel.ShareChannel;
 import com.obtara.module.share.restructure.channel.ShareChannelProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultShareStrategy implements ShareStrategy {
@@ -35,11 +38,7 @@
         }
         // Video channels are resolved the same way as normal ones, each from its own list on the
         // model.
-        List<Integer> channels = model.getVideoChannels();
-        if (channels != null && channels.size() > 0) {
-            return new ShareChannelProvider().getChannels(channels);
-        }
-        return null;
+        return resolveChannels(model.getVideoChannels());
     }
 
     @Override
@@ -48,12 +47,7 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<Integer> channels = model.getChannels();
-        if(channels != null && channels.size() > 0) {
-            return new ShareChannelProvider().getChannels(channels);
-        }
-
-        return null;
+        return resolveChannels(model.getChannels());
     }
 
     @Override
@@ -64,6 +58,21 @@
         // The callback runs synchronously with a null payload, before prepare returns, since there
         // is nothing to fetch.
         callback.onSuccess(null);
+    }
+
+    /**
+     * Turns one of the model's code lists into channels. A code that appears more than once is
+     * passed to the provider only at its first position, so the panel never shows the same
+     * channel twice; the remaining codes keep the model's order. The model's own list is left
+     * untouched. A null or empty list gives null.
+     */
+    private static List<ShareChannel> resolveChannels(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(codes);
+        List<Integer> ordered = new ArrayList<>(distinct);
+        return new ShareChannelProvider().getChannels(ordered);
     }
 
     /**
